The MBean picker grid can show which MBeans are selected, but once it is built nothing can read that selection back or change it. A private `getSelectedItem` placeholder exists and is empty, so the page helper has to work out the choice some other way, and it cannot keep the user's picks when it rebuilds the grid after a search.

The grid data should be able to report the object names of the selected MBean leaves, in display order. It should also be able to set exactly which leaves are selected. Group nodes must never count as selected.

Right now the constructor passes the root node to `_initHGridData`, which builds a root map. That converts the `ManagedObjectTreeNode` tree into nested maps and hands the root to `setHgridData`. After that the class holds no reference to the structure it built. The only method that hints at selection is the private `getSelectedItem`, and its body is empty. The `selected` flag each leaf carries can be displayed, but nothing in this class can query it or change it.

The page helper creates this object from a root node and later rebuilds it through `_rebuildHGridData(model, searchType, searchData)`. It also looks the grid up in the model by `IAS_CLUSTEr_MBEAN_LOV_HGRID_NAME`. A rebuild after a search is exactly when the helper needs to know which MBeans the user had ticked, and then needs to re-apply them to the fresh grid. Without a way to do that, the choice is lost.

I want the entry tree to answer two questions. First, which MBean object names are selected, returned in the order the grid shows them. Second, make exactly this collection of names selected and clear the rest. Both operations walk the same nested maps that `_addHGridDataFromTreeNode` builds: each entry may carry a `nodes` list of child maps.

To walk those maps afterwards, the class has to keep the root map. I store it in a private field inside `_initHGridData`, just before `setHgridData`, so the field always points at the same map the grid was given. One alternative is to walk the `ManagedObjectTreeNode` tree again, but this class does not keep that tree either. It also might not reflect changes made to the map entries, and the maps are what the grid actually renders. Another alternative is to keep a separate list of leaves while building. That duplicates state and would fall out of step as soon as the `selected` values are rewritten. Walking the stored maps avoids both problems.

To tell an MBean leaf from a group, I rely on what `_addHGridDataFromTreeNode` already writes. Group entries get `selectDisabled` set to `new Boolean("true")` and an empty `mbeanName`. Leaves get `selectDisabled` set to `new Boolean("false")` and the object name string as `mbeanName`. So a leaf is exactly an entry whose `selectDisabled` equals `Boolean.FALSE`. The root entry also has `selectDisabled` true and is never part of any `nodes` list, so it is skipped either way. Checking for an empty `mbeanName` would also work, but `selectDisabled` is the flag that already decides whether an entry can be picked.

Reading the flag needs care. Leaves store whatever `child.getSelected()` returns, and this file does not pin down that type. It is probably a `Boolean` or a `String`. I treat a value as selected when it is non-null and its string form equals "true", ignoring case. That covers both types without casting.

When setting the selection, I do not want to change the type the grid sees. If the current value is a `String`, I write `String.valueOf(selected)`. Otherwise I write a `Boolean`, built with `new Boolean(...)` to match the file's style. A null collection clears every leaf, which is the natural meaning of "nothing selected". If two leaves share an object name string, both follow the same state, since they map to the same `mbeanName`.

I am replacing the empty private `getSelectedItem` with the public reader. It is private, nothing outside the class can call it, and it was plainly a placeholder for this feature. Both traversals are depth-first over `nodes`, in list order. That matches the order `_addHGridDataFromTreeNode` appends entries, so the returned names come in the same top-to-bottom order the grid shows.

Whether editing the stored maps in place shows up in what the grid renders depends on `UpdatableHGridDataSource`. It probably keeps the map it was given rather than a copy, but that still has to be checked. If it copies, the setter should call `setHgridData` again with the root. I also have to confirm that any request-driven selection updates in the base class write back into these same maps; otherwise the reader only sees the initial flags.

The comments need small updates. The class header should say that the root is kept so the selection can be read back and reset. The comment in the loop says leaves "keep their selected flag", which is still true, but it should name the new accessors that read and rewrite that flag. The existing construction keeps its behaviour: the same keys, values and order go into every map.

Here is an example. The root is "Cluster" with one group "Instances", holding leaf A with `getSelected()` returning `Boolean.TRUE` and leaf B returning `Boolean.FALSE`. Today there is no way to get the selection back; `getSelectedItem` returns nothing and does nothing. Afterwards, the reader returns a list holding only A's object name string. The "Instances" group is skipped because its `selectDisabled` is true. Setting the selection to a collection containing only B's name rewrites A's `selected` to `Boolean` false and B's to `Boolean` true, and the reader then returns only B's name.

In a second example, a leaf whose flag is the `String` "TRUE" counts as selected. Clearing the selection with null stores the `String` "false", not a `Boolean`. A tree whose root returns null from `getChildren()` gets no `nodes` key, so the reader returns an empty list and the setter does nothing.

A test should pin down the following. Group entries never appear in the result, even with a stray `selected` value. Nested leaves come back in depth-first display order. Setting then reading round-trips for names that exist. Unknown names in the collection are ignored. A null collection clears everything. The value type of `selected` is preserved across a set.

@@ -2,12 +2,15 @@
  * Turns a ManagedObjectTreeNode tree into nested maps for the hierarchical grid named
  * IASClusterMBeanLovHGrid. The constructor builds a root entry that is shown expanded and cannot
  * be selected. It then recurses through the children, giving each entry a "nodes" list of its own
- * child entries, and finally installs the result with setHgridData.
+ * child entries, and finally installs the result with setHgridData. The root entry is kept so that
+ * the selected MBean leaves can be read back and reset after the grid has been built.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin.oc4j;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
      */
     public static final String IAS_CLUSTEr_MBEAN_LOV_HGRID_NAME = "IASClusterMBeanLovHGrid";
 
+    /**
+     * The root entry handed to setHgridData, kept so that the selection can be read back and
+     * changed after the tree has been converted.
+     */
+    private Map _rootHGridData;
+
 	public IASClusterMBeanLovHGridData(ManagedObjectTreeNode rootNode){
 		
 		// Starts with an empty map, which _initHGridData replaces once the tree has been
@@ -48,13 +57,71 @@
 
         this._addHGridDataFromTreeNode(rootNode, hgridData);
 
+        this._rootHGridData = hgridData;
         this.setHgridData(hgridData);
     	
     }
     
-    private void getSelectedItem(){
-    	
-    	
+    /**
+     * Returns the object name strings of the MBean entries whose selected flag is set, in the
+     * order the grid shows them. Group entries are never included.
+     */
+    public List getSelectedMBeanNames(){
+    	List selectedNames = new ArrayList();
+    	this._collectSelectedMBeanNames(this._rootHGridData, selectedNames);
+    	return selectedNames;
+    }
+
+    /**
+     * Marks exactly the MBean entries whose object name string is in the given collection as
+     * selected and clears the flag on all others. A null collection clears every entry.
+     */
+    public void setSelectedMBeanNames(Collection mbeanNames){
+    	this._applySelectedMBeanNames(this._rootHGridData, mbeanNames);
+    }
+
+    private void _collectSelectedMBeanNames(Map parentHGridData, List selectedNames){
+    	List subEntries = (List)parentHGridData.get("nodes");
+
+        if (subEntries == null) {
+            return;
+        }
+
+        for (Iterator it = subEntries.iterator(); it.hasNext();) {
+            Map entry = (Map)it.next();
+
+            if (_isMBeanEntry(entry) && _isSelected(entry.get("selected"))) {
+                selectedNames.add(entry.get("mbeanName"));
+            }
+
+            this._collectSelectedMBeanNames(entry, selectedNames);
+        }
+    }
+
+    private void _applySelectedMBeanNames(Map parentHGridData, Collection mbeanNames){
+    	List subEntries = (List)parentHGridData.get("nodes");
+
+        if (subEntries == null) {
+            return;
+        }
+
+        for (Iterator it = subEntries.iterator(); it.hasNext();) {
+            Map entry = (Map)it.next();
+
+            if (_isMBeanEntry(entry)) {
+                boolean selected = mbeanNames != null
+                        && mbeanNames.contains(entry.get("mbeanName"));
+
+                // Keep the value type the tree node supplied so the grid reads it the same way.
+                if (entry.get("selected") instanceof String) {
+                    entry.put("selected", String.valueOf(selected));
+                } else {
+                    entry.put("selected", new Boolean(selected));
+                }
+            }
+
+            this._applySelectedMBeanNames(entry, mbeanNames);
+        }
     }
     /**
      * Depth-first: each child entry receives its own subtree before it is appended. "nodes" is set
@@ -79,7 +146,7 @@
 
             // Group nodes show their text and cannot be selected. MBean leaves show and carry the
             // object name string, which the select event reads back as mbeanName, and keep their
-            // selected flag.
+            // selected flag, which getSelectedMBeanNames reads and setSelectedMBeanNames rewrites.
             if (child.isGroupNode()) {
                 entry.put("displayName", child.getText());
                 entry.put("mbeanName", "");
@@ -102,6 +169,14 @@
     }
     
    
+    private static boolean _isMBeanEntry(Map entry){
+        return Boolean.FALSE.equals(entry.get("selectDisabled"));
+    }
+
+    private static boolean _isSelected(Object selectedValue){
+        return selectedValue != null && "true".equalsIgnoreCase(selectedValue.toString());
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
